The milling calculators do not guard against bad numbers. A diameter of 0, or 0 teeth or RPM in the feed-per-tooth calculation, gives an infinite result with no warning. A negative diameter gives a negative RPM or speed range. Any other problem, such as an empty field or text that is not a number, gets the same "Please Fill in All Fields" toast, and the user is not told which field is wrong.

Each calculator should reject divisors of zero or less and say why. Unparseable text should get its own message. The field at fault should be marked on screen and given focus.

Every calculator method on this screen reads its inputs the same way. It fetches each EditText, turns its text into a String, and passes that to Double.parseDouble inside one try. The only guard is the catch(Exception e) at the bottom, which always shows "Error: Please Fill in All Fields". That catch does handle an empty field, because parseDouble throws NumberFormatException for an empty string. It also catches anything that is not a number, but the message then blames a missing field when the real problem is the value.

The bigger gap is what the catch never sees. Division by zero on doubles does not throw. The comments in getRPM and getFPT already admit this: "A zero diameter gives Infinity instead of an exception, so no toast is shown", and "If either divisor is 0 the result is Infinity, not a caught error". getMillCarb and getMillHss divide by the diameter in the same way. Take 300 SFM and a diameter of 0 in getRPM. Today x is 3.8197 × 300 / 0, which is positive infinity, and dec.format turns that into the infinity sign. The user sees "RPM= ∞", and the keyboard hides as if the calculation worked. A diameter of -0.5 gives "RPM= -2291.8200", which is just as meaningless. In getFPT, 10 IPM with 4 and 0 in the other two fields divides by zero and shows infinity too.

What I want is one place that decides whether a field's contents are usable, with every calculator going through it. I will add a private readField(EditText, boolean positive) that does four things. It trims the text and treats an empty result as missing. It parses the number and treats a parse failure, NaN or infinity as "not a number". When positive is set, it rejects zero and negatives. When something fails, it marks the field with setError, calls requestFocus, and throws a small checked InputError whose message is the toast text. A usable field gets setError(null), so a mark left by an earlier failed click is cleared once the value is accepted.

The exception is checked, and it is a private nested class rather than something like IllegalArgumentException. That matters because NumberFormatException is itself an IllegalArgumentException. If I reused that type, the existing parse failures and my own failures could not be told apart cleanly. With a checked type, the compiler also makes each calculator handle it. Each method gets a catch(InputError e) placed before the existing catch(Exception e). It shows e.getMessage() in the same Toast.makeText(..., Toast.LENGTH_SHORT) form the file already uses. The generic catch stays exactly as it is for anything else that goes wrong, such as a failed lookup.

I thought about a second approach the code itself suggests: keep parseDouble and add an if after each division to check for Double.isInfinite(x). That leaves the catch-all message untouched and only reports the problem after the fact. It cannot tell the user which field is wrong, and it says nothing about negative diameters, which give finite but absurd results. Another option is to have the helper show the toast itself and return NaN for the caller to test. That needs a check after every single field, or a first bad field would be followed by more toasts for the fields after it. Throwing on the first bad field stops each method cleanly. As a result, only the first offending field, in the order the method reads them, is marked and focused, which is the one the user should fix first.

Which fields must be positive follows from the arithmetic. In getRPM the diameter divides, so readField(dia, true), while surface speed stays lenient. In getFPT both fields multiplied into the divisor, T and RPM, must be positive, and IPM need not be. In getMillCarb and getMillHss the single diameter field must be positive. getSFM, getIPM, getMMR and getHp only multiply, so their fields are read with positive set to false. A zero there gives a zero result, not a broken one, and I would rather not change what those calculators accept beyond the new "not a number" message.

The messages stay close to what users already see. An empty field still says "Error: Please Fill in All Fields", word for word. Unparseable text now says "Error: Please Enter a Number", and a zero or negative divisor says "Error: Value Must Be Greater Than Zero". The same text goes into setError, so the popup on the field and the toast agree. The input fields are probably numeric, so the "not a number" case should be rare, but parseDouble happily accepts "NaN" and "Infinity". Checking isNaN and isInfinite costs nothing and keeps those strings out of the arithmetic.

Behaviour on failure stays as it was in the ways that matter. The result TextView is only set after every read succeeds, so on an error it keeps its old value. The hideSoftInputFromWindow call still comes after the calculation, so the keyboard stays up, and the comment saying so in getRPM stays true. Focus now moves to the bad field as well, so the user can correct it straight away.

Now the two examples under the new lines. getRPM with 300 and 0: readField(sfm, false) returns 300.0. readField(dia, true) marks diaText1 with "Error: Value Must Be Greater Than Zero", focuses it and throws. The toast shows that text and textView1 keeps whatever it showed before. getRPM with 300 and 0.5 passes both reads and still shows "RPM= 2291.8200". getMillCarb with material position 0 and a 0.5 diameter still shows "Speed= 6493.4900 - 9931.2200", and a diameter of -0.5, which used to give a negative range, is now rejected.

Some existing comments become false and must be corrected. In getRPM, the note about NumberFormatException reaching the toast and the sentence about a zero diameter giving Infinity no longer hold. In getFPT, the sentence about a zero divisor giving Infinity is wrong too. I will rewrite both to describe the new checks and keep the worked numeric examples, which are still correct. In the getHp region, the four String locals and the later parse lines turn into four readField calls in the same order, text9 through text12.

The nested InputError class needs a serialVersionUID to stay quiet under the usual lint. Its constructor just passes the message to Exception. The helper sits just above getRPM, next to the calculators that use it. The catch blocks follow each method's own indentation; getMMR indents its catch one tab shallower than the others, and its new catch will match.

Nothing that other classes depend on changes. The class is still Milling, the public click handlers keep their names and View parameters, and the main page still launches the screen the same way. The new members are private.

A test, most likely a Robolectric activity test, should pin several things down. getRPM with a diameter of 0 must leave textView1 unchanged, and diaText1 must get a non-null error. getFPT with a zero RPM field must do the same for its output. An empty field must still produce "Error: Please Fill in All Fields". Fixing the value and clicking again must clear the error and give the normal result, for example "RPM= 2291.8200" for 300 and 0.5.

@@ -182,21 +182,63 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Thrown by readField when a field cannot be used. The message is the toast text.
+	 */
+	private static class InputError extends Exception{
+		private static final long serialVersionUID = 1L;
+		InputError(String message){
+			super(message);
+		}
+	}
+
+	/**
+	 * Reads the number in an input field. An empty field, text that is not a finite number, or
+	 * (when positive is true) a value of zero or less marks the field with an error, moves the
+	 * focus to it and throws InputError with the toast text. A usable field has any earlier error
+	 * mark cleared.
+	 */
+	private double readField(EditText field, boolean positive) throws InputError{
+		String text = field.getText().toString().trim();
+		String problem = null;
+		double value = 0;
+		if (text.length() == 0){
+			problem = "Error: Please Fill in All Fields";
+		}
+		else{
+			try{
+				value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)){
+					problem = "Error: Please Enter a Number";
+				}
+				else if (positive && value <= 0){
+					problem = "Error: Value Must Be Greater Than Zero";
+				}
+			}
+			catch(NumberFormatException e){
+				problem = "Error: Please Enter a Number";
+			}
+		}
+		if (problem != null){
+			field.setError(problem);
+			field.requestFocus();
+			throw new InputError(problem);
+		}
+		field.setError(null);
+		return value;
+	}
 //Calculates RPM from surface speed and diameter
 	public void getRPM(View v1){
 		try{
 		EditText sfm = (EditText)findViewById(R.id.sfmText1);
 		EditText dia =(EditText)findViewById(R.id.diaText1);
 		TextView rpm = (TextView)findViewById(R.id.textView1);
-		String sfm1 = sfm.getText().toString();
-		// An empty or non-numeric field throws NumberFormatException here. The catch turns that
-		// into the toast, and the result text keeps its old value.
-		double num1 = Double.parseDouble(sfm1);
-		String dia1 = dia.getText().toString();
-		double num2 = Double.parseDouble(dia1);
+		// An empty or non-numeric field, or a diameter of zero or less, is marked and focused by
+		// readField and reported in the InputError toast. The result text keeps its old value.
+		double num1 = readField(sfm, false);
+		double num2 = readField(dia, true);
 		// 3.8197 is about 12/pi, the usual RPM = 12 x SFM / (pi x diameter) rule. For example, 300
-		// SFM on a 0.5 diameter gives 3.8197 x 300 / 0.5 = 2291.82 RPM. A zero diameter gives
-		// Infinity instead of an exception, so no toast is shown.
+		// SFM on a 0.5 diameter gives 3.8197 x 300 / 0.5 = 2291.82 RPM.
 		double x = (3.8197 * num1)/num2; //Converts surface speed to rpm
 		rpm.setText("RPM= " + dec.format(x));
 		
@@ -206,6 +248,10 @@
 				// open for correction.
 				imm.hideSoftInputFromWindow(dia.getWindowToken(), 0);
 	}
+		catch(InputError e){
+			Toast.makeText(this, e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 		catch(Exception e){
 			Toast.makeText(this, "Error: Please Fill in All Fields",
 					Toast.LENGTH_SHORT).show();
@@ -217,10 +263,8 @@
 		EditText rpm = (EditText)findViewById(R.id.rpmText1);
 		EditText dia = (EditText)findViewById(R.id.diaText2);
 		TextView sfm = (TextView)findViewById(R.id.textView2);
-		String rpm1 = rpm.getText().toString();
-		double num1 = Double.parseDouble(rpm1);
-		String dia1 = dia.getText().toString();
-		double num2 = Double.parseDouble(dia1);
+		double num1 = readField(rpm, false);
+		double num2 = readField(dia, false);
 		// 0.2618 is about pi/12, the inverse of the 3.8197 factor in getRPM. For example, 1000 RPM
 		// on a 1.0 diameter gives 261.8 SFM.
 		double x = .2618 * num1 * num2;
@@ -230,6 +274,10 @@
 				   Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(dia.getWindowToken(), 0);
 	}
+		catch(InputError e){
+			Toast.makeText(this, e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 		catch(Exception e){
 			Toast.makeText(this, "Error: Please Fill in All Fields",
 					Toast.LENGTH_SHORT).show();
@@ -244,12 +292,9 @@
 		EditText rpm = (EditText)findViewById(R.id.rpmtext2);
 		TextView ipm = (TextView)findViewById(R.id.textView4);
 		
-		String F1 = FPT.getText().toString();
-		double num1 = Double.parseDouble(F1);
-		String T1 =T.getText().toString();
-		double num2 = Double.parseDouble(T1);
-		String rpm1 =rpm.getText().toString();
-		double num3 = Double.parseDouble(rpm1);
+		double num1 = readField(FPT, false);
+		double num2 = readField(T, false);
+		double num3 = readField(rpm, false);
 		// This is the inverse of getFPT. For example, 0.0025 x 4 x 1000 = 10.
 		double x = num1 * num2 * num3;
 		ipm.setText("IPM =" + dec.format(x));
@@ -258,6 +303,10 @@
 				   Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(rpm.getWindowToken(), 0);
 	}
+		catch(InputError e){
+			Toast.makeText(this, e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 		catch(Exception e){
 			Toast.makeText(this, "Error: Please Fill in All Fields",
 					Toast.LENGTH_SHORT).show();
@@ -272,14 +321,11 @@
 		EditText RPM = (EditText)findViewById(R.id.rpmText3);
 		TextView fpt = (TextView)findViewById(R.id.textView5);
 		
-		String I1 = IPM.getText().toString();
-		double num1 = Double.parseDouble(I1);
-		String T1 =T.getText().toString();
-		double num2 = Double.parseDouble(T1);
-		String RPM1 =RPM.getText().toString();
-		double num3 = Double.parseDouble(RPM1);
-		// For example, 10 IPM with num2 = 4 and 1000 RPM gives 10 / (4 x 1000) = 0.0025. If either
-		// divisor is 0 the result is Infinity, not a caught error.
+		double num1 = readField(IPM, false);
+		double num2 = readField(T, true);
+		double num3 = readField(RPM, true);
+		// For example, 10 IPM with num2 = 4 and 1000 RPM gives 10 / (4 x 1000) = 0.0025. A divisor
+		// of zero or less is rejected by readField before dividing.
 		double x = num1/(num2 * num3);
 		fpt.setText("FPT= " + dec.format(x));
 		
@@ -287,6 +333,10 @@
 				   Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(RPM.getWindowToken(), 0);
 	}
+		catch(InputError e){
+			Toast.makeText(this, e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 		catch(Exception e){
 			Toast.makeText(this, "Error: Please Fill in All Fields",
 					Toast.LENGTH_SHORT).show();
@@ -301,12 +351,9 @@
 		EditText F = (EditText)findViewById(R.id.fText1);
 		TextView mmr = (TextView)findViewById(R.id.textView8);
 		
-		String T1 =T.getText().toString();
-		double num1 = Double.parseDouble(T1);
-		String D1 =D.getText().toString();
-		double num2 = Double.parseDouble(D1);
-		String F1 =F.getText().toString();
-		double num3 = Double.parseDouble(F1);
+		double num1 = readField(T, false);
+		double num2 = readField(D, false);
+		double num3 = readField(F, false);
 		// This is the plain product of the three fields. For example, 0.5 x 0.1 x 10 = 0.5.
 		double x = num1 *num2*num3;
 		mmr.setText("MMR = "+dec.format(x));
@@ -315,6 +362,10 @@
 				   Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(F.getWindowToken(), 0);
 	}
+	catch(InputError e){
+		Toast.makeText(this, e.getMessage(),
+				Toast.LENGTH_SHORT).show();
+	}
 	catch(Exception e){
 		Toast.makeText(this, "Error: Please Fill in All Fields",
 				Toast.LENGTH_SHORT).show();
@@ -329,10 +380,9 @@
 		EditText text = (EditText)findViewById(R.id.text2);
 		TextView txt = (TextView)findViewById(R.id.textView10);
 		
-		String requested = text.getText().toString();
-		double num = Double.parseDouble(requested);
+		double num = readField(text, true);
 		// Uses only the spinner2 selection. For example, position 0 (850-1300 SFM) with a 0.5
-		// diameter gives 6493.4900 - 9931.2200.
+		// diameter gives 6493.4900 - 9931.2200. A diameter of zero or less is rejected.
 		double x= (millCarbMinSfm * 3.8197)/num;
 		double z = (millCarbMaxSfm*3.8197)/num;
 		
@@ -343,6 +393,10 @@
 	Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 		}
+		catch(InputError e){
+			Toast.makeText(this, e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 		catch(Exception e){
 			Toast.makeText(this, "Error: Please Fill in All Fields",
 					Toast.LENGTH_SHORT).show();
@@ -356,10 +410,9 @@
 		EditText text = (EditText)findViewById(R.id.text4);
 		TextView txt = (TextView)findViewById(R.id.textView11);
 		
-		String requested = text.getText().toString();
-		double num = Double.parseDouble(requested);
+		double num = readField(text, true);
 		// Uses only the spinner3 selection. For example, position 0 (200-300 SFM) with a 0.5
-		// diameter gives 1527.8800 - 2291.8200.
+		// diameter gives 1527.8800 - 2291.8200. A diameter of zero or less is rejected.
 		double x= (millHssMinSfm * 3.8197)/num;
 		double z = (millHssMaxSfm*3.8197)/num;
 		
@@ -369,6 +422,10 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 	Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		}
+		catch(InputError e){
+			Toast.makeText(this, e.getMessage(),
+					Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception e){
 			Toast.makeText(this, "Error: Please Fill in All Fields",
@@ -386,15 +443,10 @@
 		EditText text12 = (EditText)findViewById(R.id.text12);
 		TextView textView14 = (TextView)findViewById(R.id.textView14);
 		
-		String T = text9.getText().toString();
-		String Ft = text10.getText().toString();
-		String C = text11.getText().toString();
-		String HorPow = text12.getText().toString();
-		
-		double D = Double.parseDouble(T);
-		double E = Double.parseDouble(Ft);
-		double Cc = Double.parseDouble(C);
-		double Hb = Double.parseDouble(HorPow);
+		double D = readField(text9, false);
+		double E = readField(text10, false);
+		double Cc = readField(text11, false);
+		double Hb = readField(text12, false);
 		
 		// The result is the plain product of the four fields, with no constant applied.
 		double x=D*E*Cc*Hb;
@@ -404,6 +456,10 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 	Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(text12.getWindowToken(), 0);
+		}
+		catch(InputError e){
+			Toast.makeText(this, e.getMessage(),
+					Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception e){
 			Toast.makeText(this, "Error: Please Fill in All Fields",
